The level timer keeps running when the player leaves the game. If someone takes a call, switches apps or locks the screen in the middle of a calculate level, the countdown carries on. They come back to far less time, or to the 0-star result dialog because the time ran out while they were away.

The timer should stop while the game is in the background and continue from the same remaining time when the player returns. Leaving the app should not cost the player time or stars.

The level timer is the `tvCountdownSecond` countdown view. It is started in two places with `levelResultHelper.getTimeLimit() * 1000`. One is inside the `onComplete` of the start dialog built in `showStartCountdown`. The other is in `restartCountdown`, which runs when a replay's start dialog completes.

It is paused in `onCountdownFinished` once the last round is answered. The end listener calls `onCountdownEnd`, which opens the result dialog with 0 stars. `onResume` only refreshes the VIP button's visibility, and there is no `onPause` override at all. So nothing ties the timer to the activity's lifecycle, and it keeps counting while the activity is stopped.

Take a time limit of 60, so the timer starts at 60000. The player leaves with 42000 ms left and is away for 30 seconds. Today they return to roughly 12000 ms. If they are away for 45 seconds, the end listener fires while they are gone, `onCountdownEnd` calls `showBreakDone(0)`, and they come back to a failed level. With the new behaviour the timer holds at 42000 for as long as they are away and resumes from there.

The file already pauses the view once, in `onCountdownFinished`, and its comment there relies on a paused view keeping its remaining time fixed. To resume, I call `start(getRemainTime())`, the same `start` and `getRemainTime` calls the file already makes. I prefer this to a separate resume call on the view, because the file has never used one.

Pausing unconditionally in `onPause` would be wrong. The activity also goes to the background before the timer has ever started, during the start dialog. It also does so after the level is scored, when the timer is already paused for the result dialog, and after a timeout. Resuming blindly in `onResume` would start a timer that should be idle, and would restart a finished level's clock behind the result dialog.

So I track whether the timer is actually running. A private `timerRunning` becomes true whenever the level timer is started. It becomes false when `onCountdownFinished` pauses it for scoring and when `onCountdownEnd` handles a timeout. A second flag, `timerPausedInBackground`, records that `onPause` interrupted a running timer. `onResume` continues the timer only when that flag is set. The flag is then cleared, so a second `onResume` cannot restart the timer.

To keep the two start sites consistent, both go through one private `startLevelTimer(long)`. It starts the view, marks the timer running and clears any stale background flag. The comment in `restartCountdown` about multiplying the limit by 1000 needs a small rewording, because the value now goes through this method rather than straight to the view.

There is an awkward edge case: the start dialog's own countdown can complete while the activity is paused, so `onComplete` would start the level timer in the background. To cover it, I keep an `inBackground` flag, set in `onPause` and cleared in `onResume`. `startLevelTimer` pauses straight away and marks the timer as paused in the background when that flag is set. The player then gets the full time limit when they come back.

On resume I also check that the remaining time is above 0 before calling `start`. Starting with zero would be meaningless, and the pause only happens on a running timer anyway.

The early return in `onCountdownFinished` is left alone. When the remaining time is 10 or less it returns without pausing, so `timerRunning` stays true, which matches a timer that is still counting. `onDestroy` still stops the view. Since `onPause` always runs before it, at worst the timer is already paused when `stop` is called.

Nothing a caller relies on changes. The tip text, the option grid, scoring and star saving all behave as before while the activity stays in the foreground. A Robolectric test can pin this down. It would start a level, advance past the start dialog, call pause on the activity controller, advance the clock by more than the remaining time, and assert that no result dialog appeared and that `getRemainTime` is unchanged. After resuming, the timer should be counting again. A second case would pause during the start dialog, let the dialog finish, and check that the full limit is still available after resume.

@@ -69,6 +69,20 @@
     public GameFeedbackHelper feedbackHelper;
     public GameCalculateHelper calculateHelper;
     public GameLevelResultHelper levelResultHelper;
+    /**
+     * True while the level timer is counting down, from starting it until the level is scored or
+     * the time runs out.
+     */
+    private boolean timerRunning;
+    /**
+     * True while the activity is paused, i.e. the game is in the background.
+     */
+    private boolean inBackground;
+    /**
+     * True when a running timer was held because the game went to the background; onResume
+     * continues it from the remaining time.
+     */
+    private boolean timerPausedInBackground;
 
     /**
      * 显示购买会员提示框
@@ -92,6 +106,8 @@
      */
     private void onCountdownEnd(CountdownView cv) {
         // The timer ran out before the rounds finished, so the result dialog opens with 0 stars.
+        timerRunning = false;
+        timerPausedInBackground = false;
         showBreakDone(0);
     }
 
@@ -120,10 +136,9 @@
      * 显示倒计时对话框后回调
      */
     private void restartCountdown() {
-        // The time limit is multiplied by 1000 (60 becomes 60000) before it goes to the countdown
-        // view. The questions then start again from the first.
-        binding.tvCountdownSecond
-                .start(levelResultHelper.getTimeLimit() * 1000);
+        // The time limit is multiplied by 1000 (60 becomes 60000) before it goes to the level
+        // timer. The questions then start again from the first.
+        startLevelTimer(levelResultHelper.getTimeLimit() * 1000);
 
         // Resetting before loadData makes the replay start again from the first round.
         calculateHelper.reset();
@@ -140,6 +155,7 @@
         }
         // Pausing first keeps the remaining time fixed while the star count is worked out from it.
         binding.tvCountdownSecond.pause();
+        timerRunning = false;
 
         int star = levelResultHelper.calculateStars(binding.tvCountdownSecond.getRemainTime());
         // Stars are saved before BreakSuccessEvent is posted and the result dialog shown.
@@ -247,9 +263,7 @@
         countdownAlert = new GameStartCountdownAlertView(getContext(), new GameStartCountdownAlertView.OnCountdownListener() {
             @Override
             public void onComplete() {
-                binding.tvCountdownSecond.start(
-                        levelResultHelper.getTimeLimit() * 1000
-                );
+                startLevelTimer(levelResultHelper.getTimeLimit() * 1000);
                 loadData();
             }
         });
@@ -452,10 +466,52 @@
 
         KLog.a("=-==onResume");
 
+        // A timer held while the game was in the background continues from where it stopped.
+        inBackground = false;
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            long remainTime = binding.tvCountdownSecond.getRemainTime();
+            if (remainTime > 0) {
+                binding.tvCountdownSecond.start(remainTime);
+            }
+        }
+
         // Checked on every resume, so the VIP button's visibility follows the stored flag whenever
         // the player returns.
         boolean isVIP = (boolean) SPUtils.getPreference(getContext(), "isVIP", false);
         binding.btnVIP.setVisibility(isVIP ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the game must not cost the player time, so a running timer is held here.
+        inBackground = true;
+        pauseTimerInBackground();
+    }
+
+    /**
+     * 开始关卡计时
+     */
+    private void startLevelTimer(long millis) {
+        binding.tvCountdownSecond.start(millis);
+        timerRunning = true;
+        timerPausedInBackground = false;
+        // The start dialog can complete while the game is in the background; hold the timer
+        // until the player returns.
+        if (inBackground) {
+            pauseTimerInBackground();
+        }
+    }
+
+    /**
+     * 后台时暂停计时
+     */
+    private void pauseTimerInBackground() {
+        if (timerRunning && !timerPausedInBackground) {
+            binding.tvCountdownSecond.pause();
+            timerPausedInBackground = true;
+        }
     }
 
     // 实现购买VIP回调
